The stream test opens the URL prompt twice with the same four steps. Each time it taps the online icon, takes the newest dialog, types into the URL field and presses the positive button. Only the typed text differs. This copy makes the test harder to read and easy to let drift. The prompt should be driven the same way wherever the test enters a URL, with the test body showing only what is typed and what is expected.

In aUrlIsStreamedAndABadOneIsRefused the player is shown once with btn_floating. After that the test does the same four steps twice. It taps R.id.iv_online. It casts ShadowDialog.getLatestDialog() to AlertDialog and puts the text into the EditText with id et_url. It then clicks the BUTTON_POSITIVE button. The only difference between the two runs is the string, first the registered url and then "not a url". The prompt variable is reassigned between them, which shows the two halves are one routine written twice. What the test is about, the stored URL, the enabled play button and the refusal toast, sits between these mechanical steps and is harder to pick out.

I want one static helper that takes the LyricsActivity and the text and runs those steps in the same order. Its shape follows the existing helpers such as openTrackDialog, which also taps through AppHost and reads the newest dialog from ShadowDialog. It is declared to throw Exception, as openTrackDialog is, since it calls AppHost.tap the same way. I considered having it return the AlertDialog so the test could inspect the prompt afterwards. Nothing in the test touches the prompt after the click, so returning void keeps the call sites to one line each. I also considered folding the btn_floating tap into the helper. That would make the second call tap the floating button again, which the test does not do today and which could toggle the player. So that tap stays in the test body, once.

There is one edge case. Each call must fill in the dialog its own tap opened, not the earlier one. The helper reads getLatestDialog right after tapping, just as the inline lines do, so the second call still gets the prompt that appeared after the second tap. The order of events does not change. The waitFor on getPlayerSongUrl(1001) still comes after the first submission. The assertion that iv_play_pause is enabled follows it. The toast wait for "Please input valid url" still comes after the second submission. No assertion is removed or weakened, and the comments between the calls still hold.

For the first call, the text is "http://127.0.0.1:9/track.mp3". Today the test types that string into et_url and clicks positive. Afterwards the player prepares the 90 000 ms clip registered for it, and the URL is stored under 1001. With the helper, the call gives the same string to the same field and clicks the same button, so that wait succeeds the same way. For "not a url", both versions feed the string that ShadowMediaPlayer was told to answer with an IOException. The awaited toast is the same in both.

Nothing outside the test class calls these methods, so adding a static helper does not affect other code. No imports change, because AlertDialog, EditText, DialogInterface and ShadowDialog are already imported for the inline lines.

@@ -128,6 +128,18 @@
         return dialog;
     }
 
+    /**
+     * Opens the URL prompt from the shown player, types the given text and confirms it.
+     */
+    static void submitUrl(LyricsActivity lyrics, String text) throws Exception {
+        // The prompt is read as the latest dialog right after the tap, so each call fills in the
+        // prompt that its own tap opened.
+        AppHost.tap(lyrics, R.id.iv_online);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) prompt.findViewById(R.id.et_url)).setText(text);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void theLyricsOfATappedSongShowInTheCustomFont() throws Exception {
         LyricsActivity lyrics = openLyrics();
@@ -282,18 +294,12 @@
         LyricsActivity lyrics = openLyrics();
         AppHost.tap(lyrics, R.id.btn_floating);
 
-        AppHost.tap(lyrics, R.id.iv_online);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) prompt.findViewById(R.id.et_url)).setText(url);
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitUrl(lyrics, url);
         // stored once the stream is prepared
         AppHost.waitFor(() -> url.equals(new MySQLiteHelper(lyrics).getPlayerSongUrl(1001)));
         assertTrue(lyrics.findViewById(R.id.iv_play_pause).isEnabled());
 
-        AppHost.tap(lyrics, R.id.iv_online);
-        prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) prompt.findViewById(R.id.et_url)).setText("not a url");
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitUrl(lyrics, "not a url");
         // The toast is awaited rather than checked at once, since it may appear after the click
         // returns.
         AppHost.waitFor(() -> "Please input valid url".equals(ShadowToast.getTextOfLatestToast()));
